The books list always opens a book at chapter 1. Reaching a later chapter means tapping the book and then moving through the reader, even though the list already knows how many chapters each book has and shows it in the row as "(Chapters: N)". I want a quick way to jump straight to a chosen chapter. A long press on a book should offer that book's chapters and open the picked one at verse 0. A plain tap should keep opening chapter 1 exactly as now. Books with one chapter, or with no readable chapter count, should simply open.

Today the list is built by a SimpleAdapter whose getView override binds the row and wires up btnBook. The row has a hidden id in tvId, the book name as the button text, and the chapter count in tvCount_chapter. The click listener copies these three values into objItems as the extras id_book, book and count_chapter. It then hardcodes num_chapter to "1" and num_verse to "0" and starts the reader. So the chapter the reader opens at is fixed in this file, although the extra is a plain string the reader takes as given.

The count is already to hand in the row. getView reads tvCount_chapter after super.getView has bound it, to build the "(Chapters: N)" label. That value is all a chapter picker needs. No extra query is required and data needs no new key. The picker can take the three strings the click handler already reads.

The plain tap should stay as it is, because that is what users and any tests expect. The new path goes on a long press of btnBook. Another control in the row would need a layout change to list_ctgr, and the layout is not part of this work. A long press needs nothing in the layout. It returns true, so the ordinary click does not fire after it.

The click and the long press would both fill objItems. So I move the five putExtra calls and startActivity into one method, openBook(idBook, book, countChapter, numChapter). The tap calls it with 1. The picker calls it with the chosen chapter. num_chapter is still sent as a string, now String.valueOf(numChapter). For a tap that gives exactly "1", as before. num_verse stays "0". objItems is still the single intent built once in onCreate. Every extra is overwritten on each call, so nothing carries over from a previous book. I note that next to the field.

The picker itself is an AlertDialog built with setItems. The items are "Chapter 1" up to "Chapter N". Its title is the book name, and it has a Cancel button that does nothing. The index passed to the item listener is zero-based, so the chosen chapter is which + 1. setItems dismisses the dialog on selection, so openBook does not need to close it. I use android.app.AlertDialog, not the support version, because the class extends the plain Activity and already uses ProgressDialog from the same package. That needs two imports, AlertDialog and DialogInterface.

Parsing the count needs care. The text in tvCount_chapter comes from an Integer in the map, so for normal rows it is digits like "28". But the adapter writes whatever the view holds. If the column were null, getInt would return 0 and the text would be "0". A small parseChapterCount trims the text and returns 0 on NumberFormatException. showChapterPicker then treats any count of 1 or less as nothing to choose and opens chapter 1 directly. A dialog with a single "Chapter 1" entry would only add a tap. An empty or negative list would make no sense at all.

Example: a row whose tvCount_chapter shows "28". Today a tap or a long press both end up at chapter 1, because a long press has no listener and falls back to the normal click behaviour of the button. With the change, a tap still sends num_chapter "1". A long press shows 28 entries, and picking the fifth (which = 4) sends num_chapter "5", count_chapter "28" and num_verse "0". For a book showing "1", a long press skips the dialog and sends num_chapter "1". The same happens for a row whose count text is empty.

The dialog has to outlive nothing. If the screen is rotated or finished while it is open, the window would leak. So I keep it in a field, chapterDialog, and dismiss it in onDestroy if it is showing, before the banner and database are released. I fix the comment there, which now describes three steps. The same check runs before a new picker is created. Two quick long presses then cannot stack two dialogs.

The picker opens from the UI thread, because the long-click listener runs there. It only touches views and objItems. The database is not involved, so the AsyncTask and the cursor code stay as they are. The loader still runs only from onCreate, and the data comment remains true.

The class comment at the top says that tapping a book opens ItemActivity at chapter 1, verse 0. That stays true, but it now leaves out the long press. I add a sentence saying a long press offers the chapters and opens the chosen one at verse 0.

Callers are not affected. PolicyActivity and PreviewActivity only build an intent for this activity with its title and id_testament extras. Neither extra changes meaning. The reader receives the same five extras with the same names. Only num_chapter can now hold a value other than "1". It is still a decimal string within 1..count_chapter, and that range should be valid since count_chapter is the book's own count. Whether the reader checks num_chapter against count_chapter probably does not matter here, because the picker never offers a chapter outside that range.

The chapter labels and the Cancel text are hard-coded English. That matches the existing "Loading..." and "(Chapters: " strings in this file, which do not go through resources either. Moving them into strings.xml would touch files outside this change.

A test should pin down the following. A tap still starts ItemActivity with num_chapter "1" and num_verse "0". A long press on a book with count "28" shows 28 items. Picking item index 4 starts the reader with num_chapter "5" and the same id_book, book and count_chapter as a tap. A long press on a count of "1", or on an unparsable count, starts the reader immediately at chapter 1 without a dialog. Destroying the activity while the picker is open leaves no leaked window.

@@ -3,14 +3,17 @@
  * with the same network-gated banner ad. The title and id_testament arrive as intent extras.
  * onCreate opens the database and starts LoadAllCategories, which queries that testament's books
  * into data off the main thread and then binds them through a SimpleAdapter. Tapping a book opens
- * ItemActivity at chapter 1, verse 0. The Search and Archive buttons, handled by onClick, open
+ * ItemActivity at chapter 1, verse 0; a long press first offers a list of the book's chapters and
+ * opens the chosen one at verse 0. The Search and Archive buttons, handled by onClick, open
  * SearchActivity and BookmarkActivity.
  */
 package by.welveto.prj_bible_wnt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,6 +60,12 @@
      */
     private ProgressDialog pDialog;
 
+    /**
+     * Chapter picker opened by a long press on a book; kept so it can be replaced or dismissed in
+     * onDestroy.
+     */
+    private AlertDialog chapterDialog;
+
     final String LOG_TAG = "LogCtgr";
 
     DBHelper dbHelper;
@@ -78,6 +87,9 @@
     Button btnSearch;
 
     // intent for button-list View обычный
+    /**
+     * Reused for every book; openBook overwrites all of its extras before each start.
+     */
     Intent objItems;
     /**
      * Holds the intent that started this screen, which supplies the title and id_testament.
@@ -251,7 +263,11 @@
     }
 
     public void onDestroy() {
-        // Releases the banner first, then closing dbHelper closes the db opened in onCreate.
+        // Closes a chapter picker left open, releases the banner, then closing dbHelper closes the
+        // db opened in onCreate.
+        if (chapterDialog != null && chapterDialog.isShowing()) {
+            chapterDialog.dismiss();
+        }
         adView.destroy();
         dbHelper.close();
         super.onDestroy();
@@ -279,6 +295,69 @@
         }
     }
 
+    // ----------  открытие книги и выбор главы  -----------
+
+    /**
+     * Starts ItemActivity for one book at the given chapter and verse 0. Chapter and verse are
+     * passed as strings like the other extras.
+     */
+    protected void openBook(String idBook, String book, String countChapter, int numChapter) {
+        objItems.putExtra("id_book", idBook);
+        objItems.putExtra("book", book);
+        objItems.putExtra("count_chapter", countChapter);
+        objItems.putExtra("num_chapter", String.valueOf(numChapter));
+        objItems.putExtra("num_verse", "0");
+        // The list stays open after this, so going back returns to the books.
+        startActivity(objItems);
+    }
+
+    /**
+     * Reads the chapter count shown in a row; text that is not a number counts as 0.
+     */
+    protected int parseChapterCount(String countChapter) {
+        try {
+            return Integer.parseInt(countChapter.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Offers chapters 1..count_chapter of a book and opens the chosen one. A book with one
+     * chapter, or with no readable count, opens at chapter 1 without asking.
+     */
+    protected void showChapterPicker(final String idBook, final String book, final String countChapter) {
+        int count = parseChapterCount(countChapter);
+        if (count <= 1) {
+            openBook(idBook, book, countChapter, 1);
+            return;
+        }
+
+        // список глав: "Chapter 1" .. "Chapter N"
+        String[] chapters = new String[count];
+        for (int i = 0; i < count; i++) {
+            chapters[i] = "Chapter " + (i + 1);
+        }
+
+        // не открываем второй диалог поверх первого
+        if (chapterDialog != null && chapterDialog.isShowing()) {
+            chapterDialog.dismiss();
+        }
+
+        chapterDialog = new AlertDialog.Builder(CtgrActivity.this)
+                .setTitle(book)
+                .setItems(chapters, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which starts at 0, chapters start at 1
+                        openBook(idBook, book, countChapter, which + 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        chapterDialog.show();
+    }
+
     //----------  старт асинхронного потока (Background Async Task) -----------
     // Показать все Рубрики Категорий
     // (AsyncTask<параметры doInBackground, onProgressUpdate, результат onPostExecute>)
@@ -376,18 +455,22 @@
                             btnBook.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // передаем данные книги, глава 1 и стих 0 по умолчанию
-                                    objItems.putExtra("id_book", tvId.getText().toString());
                                     // The book name is taken from the button's own text, which the
                                     // adapter bound from the book column.
-                                    objItems.putExtra("book", btnBook.getText().toString());
-                                    objItems.putExtra("count_chapter", tvCount_chapter.getText().toString());
-                                    // A book always opens at chapter 1 and verse 0, passed as
-                                    // strings like the other extras.
-                                    objItems.putExtra("num_chapter", "1");
-                                    objItems.putExtra("num_verse", "0");
-                                    // The list stays open after this, so going back returns to the
-                                    // books.
-                                    startActivity(objItems);
+                                    openBook(tvId.getText().toString(),
+                                            btnBook.getText().toString(),
+                                            tvCount_chapter.getText().toString(), 1);
+                                }
+                            });
+
+                            // Долгое нажатие: выбор главы перед открытием книги
+                            btnBook.setOnLongClickListener(new View.OnLongClickListener() {
+                                public boolean onLongClick(View v) {
+                                    showChapterPicker(tvId.getText().toString(),
+                                            btnBook.getText().toString(),
+                                            tvCount_chapter.getText().toString());
+                                    // consumed, so the plain click does not also fire
+                                    return true;
                                 }
                             });
 
